FacilitySummary keeps principal and outstanding only as strings, and they default to empty strings when they are missing. Any code that wants to compare amounts, add them up or show how much has been repaid has to parse these strings itself. Each caller then decides alone how to treat blanks, thousands separators and junk. The summary should offer the two amounts as decimal numbers through principalAmount() and outstandingAmount(), and the repaid amount through repaidAmount(). Each should give null when a value is missing or unreadable, so callers handle that case once and the same way everywhere.

Today the class holds `principal` and `outstanding` as plain `String` fields. The field comment says so directly: they are strings, not numbers, and they default to empty strings. The deserialization constructor puts `""` into either field when its mask bit is clear. The serializer writes them with `encodeStringElement` and skips them when they equal `""`, unless the format asks for defaults. Nothing in the class reads them as quantities, so every consumer that needs a number has to parse them itself.

That gap matters because of what a facility summary is for. A principal and an outstanding balance are numbers people subtract and compare. The string form has at least three awkward states: the empty default, text with grouping commas, and text that is not numeric at all. If each caller handles these alone, one screen may treat an empty principal as zero while another throws `NumberFormatException`. Probably at least one place in the app shows a list of these summaries, since other data classes serialize them as a list. That makes them a likely target for totals and progress displays.

I don't want to change the stored representation. Turning the fields into numbers would change the serialized form, break the `""` guards in `serialize`, and change what `equals`, `hashCode` and `toString` report. A server or saved data may depend on that format, so the strings stay exactly as they are. What I want is read-only accessors on top of them: `principalAmount()`, `outstandingAmount()` and `repaidAmount()`, each returning a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. Subtracting two decimal strings should give an exact decimal, not a binary approximation. It is in the standard library, so the only new dependency is one import.

Parsing lives in one private static helper, `parseAmount`. It trims the string and drops `,` characters so that grouped figures like "50,000" read as 50000. If nothing is left, it returns null. Otherwise it tries `new BigDecimal(cleaned)` and returns null on `NumberFormatException`. An empty or unparseable value gives null, not zero. The class already separates "absent" from a real value for `since`, whose default is null, though not for `pct`, whose default is 0. For amounts, treating a missing principal as zero would quietly make `repaidAmount` equal to minus the outstanding balance, and that would be wrong. Null forces the caller to decide.

`repaidAmount()` is principal minus outstanding when both parse, and null when either does not. I don't clamp it at zero. If outstanding is larger than principal, for example because interest has built up, the negative result is real information, and hiding it would be a policy decision the summary shouldn't make. I also don't cross-check it against `pct`. The class never says how `pct` is computed, so tying the two together would be guessing.

Some examples. Principal "50,000" with outstanding "12,500.50" gives `principalAmount()` 50000, `outstandingAmount()` 12500.50 and `repaidAmount()` 37499.50. Today a caller gets only the two strings and has to do all of that alone. An input holding only `pct = 40` decodes, as the constructor comment notes, to empty principal and outstanding strings. The new accessors then return null for both amounts and for the repaid amount. A principal such as "KES 5000" does not parse, so its amount is null, while the string field keeps the same value it has today.

Null input to `parseAmount` is not a concern in practice. Both fields are non-null after construction, because `decodeStringElement` yields a string and the defaults are `""`. `hashCode` already calls `hashCode()` on both without a null check, so the class already assumes this. `since`, the only nullable field, is not involved.

The rest of the class stays as it is: the constructor, `equals`, `hashCode`, `toString`, the descriptor, and both serializer paths. The `ArrayListSerializer(FacilitySummary.Serializer.INSTANCE)` usage elsewhere in the program keeps working because `Serializer` is untouched. The new methods are plain accessors, not properties the serialization plugin would pick up, so the wire format cannot change.

Two comments have to be updated. The field comment on `principal` should say that the strings can now be read as amounts through the new accessors. The header comment describes the class's job, so it gets one sentence about the numeric reading and its null result. The import of `java.math.BigDecimal` goes next to the other imports.

A test should cover several cases: the grouped-comma case above; a plain decimal; an empty string giving null; a non-numeric string giving null; and whitespace around a number, such as " 1200 ", parsing to 1200. It should check that `repaidAmount` is null when either side is null, and that it is negative when outstanding exceeds principal. It should also check that a summary decoded from an empty structure returns null from all three accessors while its `equals` and serialized output stay the same as before.

@@ -5,7 +5,8 @@
  * empty string for product, principal, outstanding and status, 0 for pct and null for since.
  * Serializer.serialize checks each field against those same defaults in its guards, so a value
  * left out on writing comes back equal on reading. An input with no elements at all decodes to a
- * summary holding only defaults.
+ * summary holding only defaults. It also reads principal and outstanding as decimal amounts,
+ * giving null where a string is empty or is not a number.
  */
 package ke.co.redemptor.rider.data;
 
@@ -28,6 +29,8 @@
 
 import m2.Intrinsics;
 
+import java.math.BigDecimal;
+
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import J2.CompositeDecoder;
@@ -39,6 +42,7 @@
     public final String product;
     /**
      * principal and outstanding are held as strings, not numbers, and default to empty strings.
+     * principalAmount, outstandingAmount and repaidAmount read them as decimal amounts.
      */
     public final String principal;
     public final String outstanding;
@@ -95,6 +99,34 @@
             this.status = "";
         }
 
+    }
+
+    /**
+     * Returns principal as a decimal amount, or null when it is empty or not a number.
+     */
+    public BigDecimal principalAmount() {
+        return parseAmount(this.principal);
+    }
+
+    /**
+     * Returns outstanding as a decimal amount, or null when it is empty or not a number.
+     */
+    public BigDecimal outstandingAmount() {
+        return parseAmount(this.outstanding);
+    }
+
+    /**
+     * Returns principal minus outstanding, or null when either amount cannot be read. The result
+     * is not clamped, so it is negative when outstanding exceeds principal.
+     */
+    public BigDecimal repaidAmount() {
+        BigDecimal principalValue = this.principalAmount();
+        BigDecimal outstandingValue = this.outstandingAmount();
+        if (principalValue == null || outstandingValue == null) {
+            return null;
+        }
+
+        return principalValue.subtract(outstandingValue);
     }
 
     @Override
@@ -138,6 +170,23 @@
             } else {
                 return Intrinsics.areEqual(this.status, summary.status);
             }
+        }
+    }
+
+    /**
+     * Reads an amount string; surrounding blanks and ',' group separators are ignored, and an
+     * empty or non-numeric string gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
